The check of stored notice paging only proves the easy shape: a full page of 30, a short page of 5, then nothing. It looks at the ends of the first page and the start of the second, so a swapped or repeated notice in between would pass, though the stated promise is id order. It also never reads near the limit, where a full page is the last one or where one notice is left over or missing. Please cover those boundary reads and have every returned page checked row by row, keeping all that is checked today.

The existing test stores thirty-five notices with ids 500 to 534 and reads them as a chain from -1. It asserts that the first page has 30 rows starting at 500 and ending at 529, that the second has 5 rows starting at 530, and that a read after the second page's last sid is empty. That is sound as a basic walk, but it leaves two gaps, both about where a page stops and what is in it.

The first gap is the content of a page. The opening comment says the notices come in id order, yet only three positions are ever compared. Suppose the store returned 510 at index 9 and 509 at index 10. The size is still 30, index 0 is still 500 and index 29 is still 529, so the present assertions all pass. The second page is weaker still: its size and its first id are checked, but not its last one, so a page of 530, 531, 532, 533, 533 would go through as well.

The second gap is the limit. With thirty-five rows read from -1, the chain ends on a page of 5, which is far from the limit of 30. The empty answer is only ever seen after a short page. A full page that happens to be the last one is a different situation, and so is a full page with a single row behind it. Those are the reads where an off-by-one mistake in the limit or in the sid comparison tends to hide, and a user scrolling a list would see it as a missing or doubled notice.

I want to reach these cases without storing a different number of notices. The pull is driven by pullUpTo(38), and that 38 is probably tied to the thirty-five notices in a way the base class decides. Guessing a matching number for 30 or 31 notices would put an assumption into the test that has nothing to do with paging. The sids on the first page already give me every starting point I need: reading after the row at index 3, 4 or 5 leaves 31, 30 or 29 notices.

So the new test uses the same stored notices and begins from three rows. After index 3, which is id 503, it expects 504 to 533 and then a page holding 534 alone. After index 4, id 504, it expects exactly 505 to 534, and then an empty page after that page's last sid. After index 5, id 505, it expects the 29 rows from 506 to 534. Each of these follows from the rule in the opening comment, up to 30 rows after a given sid, so I am pinning down the behaviour already described and not inventing a new one.

For the contents I want one small helper that takes the first and last expected id and the rows. It compares the size with the length of that range and then every id in turn. For the swapped page above it stops at index 9, expecting 509 and finding 510. For the doubled 533 on the second page, the size of 5 is right, but index 4 expects 534 and fails. An unexpectedly short page fails on the size before any row is read, which is a clearer message than an index error.

The existing assertions on both pages can then be expressed through that helper. Nothing is lost: size, first id and last id are all part of the range comparison, and the rows between them are added. The final check that the chain ends in an empty page stays exactly as it is, as does the comment above it describing the three pages.

Two tests now need the same preparation, so signing in, sending the notices and pulling them belong in one private method used by both. I keep the ids, the times and the 38 unchanged. This does rely on each test starting from a clean store. The base class probably sees to that, since other tests of the same kind would need it too, but it is worth confirming when the class is run as a whole.

The opening comment has to mention the new starting points, because it sums up what the class checks. I leave the way a page is requested and collected alone. It takes any sid already, and the boundary reads need nothing more from it than a different starting value.

@@ -2,7 +2,8 @@
  * Checks the paging of stored notices read through the local list request. Thirty-five notices are
  * pulled in. Each page call sends one request and collects the first response, asking for up to 30
  * rows after a given sid. Starting at -1, the pages hold 30 and then 5 notices in id order, and
- * asking past the last sid returns nothing.
+ * asking past the last sid returns nothing. Starts further in leave 31, 30 and 29 notices to read,
+ * so that pages are also checked right around the limit.
  */
 package com.baidu.tieba.taskmention;
 
@@ -29,24 +30,34 @@
 
     @Test
     public void noticesArePagedBySid() {
-        signIn();
-        // Gives ids 500 to 534 with times that rise with the id.
-        for (int i = 0; i < 35; i++) {
-            sendNotice(500 + i, "通知" + i, "内容", 1700000000 + i);
-        }
-        // More than a pull's page: the pull goes on while the server has more.
-        pullUpTo(38);
+        pullThirtyFiveNotices();
 
         // The pages chain: each one starts after the sid of the previous page's last row. That
         // yields ids 500 to 529, then 530 to 534, then an empty page.
         List<TaskMessage> first = page(-1);
-        assertEquals(30, first.size());
-        assertEquals(500L, first.get(0).getDataId());
-        assertEquals(529L, first.get(29).getDataId());
+        assertIdsRun(500, 529, first);
         List<TaskMessage> second = page(first.get(29).getSid());
-        assertEquals(5, second.size());
-        assertEquals(530L, second.get(0).getDataId());
+        assertIdsRun(530, 534, second);
         assertEquals(0, page(second.get(4).getSid()).size());
+    }
+
+    @Test
+    public void pagesEndRightAroundTheLimit() {
+        pullThirtyFiveNotices();
+        List<TaskMessage> first = page(-1);
+
+        // 31 notices follow id 503: a full page, with a single notice left for the next one.
+        List<TaskMessage> over = page(first.get(3).getSid());
+        assertIdsRun(504, 533, over);
+        assertIdsRun(534, 534, page(over.get(29).getSid()));
+
+        // 30 follow id 504: the page is full and is also the last one.
+        List<TaskMessage> exact = page(first.get(4).getSid());
+        assertIdsRun(505, 534, exact);
+        assertEquals(0, page(exact.get(29).getSid()).size());
+
+        // 29 follow id 505: one short of a full page.
+        assertIdsRun(506, 534, page(first.get(5).getSid()));
     }
 
     /**
@@ -75,4 +86,22 @@
             MessageManager.getInstance().unRegisterListener(listener);
         }
     }
+
+    private void pullThirtyFiveNotices() {
+        signIn();
+        // Gives ids 500 to 534 with times that rise with the id.
+        for (int i = 0; i < 35; i++) {
+            sendNotice(500 + i, "通知" + i, "内容", 1700000000 + i);
+        }
+        // More than a pull's page: the pull goes on while the server has more.
+        pullUpTo(38);
+    }
+
+    // The rows hold every id from firstId to lastId, each once and in order.
+    private static void assertIdsRun(long firstId, long lastId, List<TaskMessage> rows) {
+        assertEquals(lastId - firstId + 1, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(firstId + i, rows.get(i).getDataId());
+        }
+    }
 }
